When loading an entry fails with a BridgeException, the load currently finishes with Unit. Callers receive the result as Any?, so Unit arrives as an ordinary non-null value: a null check passes, and a failed load looks like a loaded entry until something tries to use it. A load that fails this way should finish with null instead, whether it fails immediately or after suspending. It should still not throw the BridgeException to the caller, and the comments should describe the new outcome.

The catch clause for BridgeException in invokeSuspend has an empty body apart from a comment, so control falls out of the try and reaches the final statement, which returns kotlin.Unit. The comment above that statement confirms that this is the only way to get there. The class comment documents the same outcome, so the behaviour is deliberate. It is still a poor choice, because invoke returns Any? and Unit is a real object that looks like any other result.

The consequence is easiest to see with an example. Suppose key is 42 and the dispatcher throws a BridgeException. Under the present lines the lambda finishes with Unit. A caller that tests the result with != null gets true and goes on as if entry 42 had been loaded, and a cast to the entry type then fails with a ClassCastException far from the cause. Under the new lines the same call finishes with null, so the null check gives false and the caller can take its path for a missing entry. A safe cast with as? already turns Unit into null, so a caller written that way sees no difference.

I considered letting the BridgeException propagate, which would keep the reason for the failure. However, the existing catch shows that this lambda is meant to absorb that exception, and a caller that launches it without a handler would probably start to crash. I also considered a dedicated failure object, but it would have the same flaw as Unit: it is non-null, so every caller would have to know about it. Since the return type is already nullable, null expresses the absence of an entry without any new type.

One limitation remains. If the dispatcher itself returns null for a key that has no entry, which I have to check, a caller cannot tell that case from a failed load. I accept this, because in both cases there is no entry to use, and confusing those two is much less harmful than confusing a failure with a success. The cause of the failure is not available to the caller today either, so nothing is lost there.

The failure can arrive in two ways. The call to runOnDispatcher can throw directly, while label is already 1 but nothing has suspended. Alternatively, the load suspends and the failure is delivered later, when the coroutine is resumed in state 1. Both have to end in the same catch clause, so returning null there covers both. The comment beside label = 1 only mentions the dispatcher's result, so I extend it to say what happens to a failure. An exception of another type, such as the IllegalStateException for an unexpected label, does not match the catch and still leaves the function as an exception.

I put return null inside the catch clause instead of only changing the value in the last statement. Every branch of the try block already returns or throws, as the present comment says, so nothing after the try is reachable once the catch returns too. The trailing statement and its comment can therefore go, and the failure value stands next to the exception that causes it. The class comment has to change because its sentence about Unit becomes false, and the comment on invoke should list the possible return values, including COROUTINE_SUSPENDED, since a direct caller has to handle that one as well.

A test should pin down three cases: a dispatcher that throws a BridgeException at once, one that suspends and then resumes with a BridgeException, and one that returns an entry. The first two should finish with null, and the third with that same entry. A fourth case with a different exception type should show that it is still thrown. Any code that compares the result with Unit to detect a failure would have to test for null instead, so that is worth a search before this goes in.

@@ -4,7 +4,10 @@
 
 /**
  * Suspend lambda that runs a [LoadEntryCall] for [key] on the owner's store
- * through [runOnDispatcher]. A [BridgeException] makes it finish with Unit.
+ * through [runOnDispatcher] and finishes with the dispatcher's result.
+ *
+ * A [BridgeException] makes it finish with null, so that a failed load cannot be mistaken for a
+ * loaded entry. Exceptions of any other type are not caught here.
  */
 class LoadEntryContinuation(
     val owner: AccountLinker,
@@ -18,6 +21,9 @@
     /**
      * Each call builds a fresh copy through create, so label starts at 0 and an instance is never
      * resumed by a second invocation.
+     *
+     * @return the dispatcher's result, null if the load failed with a [BridgeException], or
+     * COROUTINE_SUSPENDED if the load has suspended and p2 receives the outcome later.
      */
     override fun invoke(p1: j6.w, p2: kotlin.coroutines.Continuation<Any?>): Any? =
         (create(p1, p2) as LoadEntryContinuation).invokeSuspend(kotlin.Result.success(kotlin.Unit))
@@ -34,8 +40,9 @@
             when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    // Set before the call so a resume after suspension enters state 1 and returns
-                    // the dispatcher's result.
+                    // Set before the call so a resume after suspension enters state 1. That state
+                    // returns the dispatcher's result, or rethrows its failure so that a
+                    // BridgeException reaches the catch below just as one thrown by the call does.
                     label = 1
                     val persona = LoadEntryCall(owner.store, key)
                     val r = runOnDispatcher(
@@ -51,9 +58,9 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } catch (e: BridgeException) {
-            // The load ends with Unit instead of a result.
+            // No entry was loaded. The caller sees the result as Any?, so a non-null value such
+            // as Unit would pass for an entry; null is the only value that cannot.
+            return null
         }
-        // Reached only when BridgeException is caught; every other path returns earlier.
-        return kotlin.Unit
     }
 }
